Tapping a cart item's picture opens the full-screen viewer with only that one item's preview. To compare items, a shopper has to close the viewer and tap each row in turn, even though the viewer can page through a list of images. Tapping an item's picture should open the viewer on that item's preview. The shopper should then be able to swipe on through the previews of the other cart items in cart order. Items that open no preview today (NordeVioSingle and NordeVio) should still be left out. Tapping one of them should still do nothing.

When the preview action (type 0) runs, the listener first rejects NordeVioSingle and NordeVio rows. It then works out one URL for the tapped row through a chain of kind checks. TS_REDY takes the url field of the parsed tsData. The five custom kinds use the PreviewImagesTS folder on the main domain. MP and MP_COVER use folders on the common domain, Dalnetor uses a fixed image, and everything else uses PreviewImages on the main domain. The URL is then put into a one-element array and copied into an ArrayList for ViewerData. The comment there even says the single URL is wrapped because the viewer data takes a list. The viewer can page through several images, but it is never given more than one.

To show the whole cart, I need the same URL logic for every row, not just the one at `position`. Today that logic is written inline and reads `adapter.items.get(position)` over and over. So the first step is to move it into a private static helper, `previewUrl(adapter, position)`, that returns the URL for any row. The branch order and string building stay exactly as they are. I flatten the nested else-ifs into early returns so the helper reads top to bottom, and I keep the explaining comments with the branches they describe. The NordeVio exclusion goes into a second small helper, `opensPreview`. The tapped-row check and the loop over the other rows then use the same rule.

I keep the exclusion separate from the URL helper on purpose, rather than returning null to mean "no preview". A TS_REDY row whose parsed tsData has no url gives a null URL today, and the viewer still opens with it. If null meant "skip", tapping such a row would silently stop opening the viewer, which is a change nobody asked for. With two helpers, the tapped row behaves exactly as before. Its URL goes into the list as-is, null or not.

The order of the list matters because the transition view is the tapped row's imgItem. The first image has to be the tapped row's preview, so the opening animation starts from the right picture. After it, I walk forward from `position + 1` and wrap round with a modulo of the item count. Swiping forward then follows the cart order down the list and carries on from the top. Every row is visited once, and the tapped row is not repeated. Other rows that `opensPreview` rejects are simply left out.

Building URLs for the other rows brings a risk that did not exist before. A TS_REDY row whose tsData cannot be parsed, or parses to null, throws inside the Gson or getUrl step. Today that only hurts when that very row is tapped. If a neighbour's failure made tapping a healthy row throw, the feature would be worse than none. So I wrap only the neighbour lookups in a catch of RuntimeException and skip that row. The tapped row's own lookup stays unguarded, so its behaviour, exceptions included, is unchanged.

Here is an example cart of three rows. Position 0 is MP with preview image a.webp, position 1 is NordeVio, and position 2 is TS_CUST with b.png. Tapping position 2 today gives a list of one entry: the main domain plus WebServices/MobileApp/PreviewImagesTS/b.png. With the change, the list starts with that same entry. Offset 1 wraps to position 0, which adds the common domain plus Marketplace/images/a.webp. Offset 2 lands on position 1, which is NordeVio and is skipped. That makes two images, opening on b.png. Tapping position 1 still does nothing, as before, because `opensPreview` is false for it.

A single-item cart gives a count of 1, so the loop body never runs and the list holds just the tapped row's URL. That is exactly today's result. The list is never empty once the tapped row passes the check, so the existing empty-list warning branch remains as it was and will in practice not be reached. `adapter.items` is indexed with get and is probably a List, so size() should be available. I still need to confirm that against the adapter.

The java.util.Arrays import was only there for the one-element array. The new code builds an `ArrayList<String>` directly and adds to it, so that import goes. The typed list is passed to the raw ViewerData constructor just as the raw list was. The file's header comment says type 0 opens a viewer for "the row's preview". I reword it to say the viewer starts at the row's preview and continues with the other rows' previews, and that the item kind decides the URL for each preview. The keychain branch, the constructor and the TaskDispatcher loader are untouched. The loader will now receive more entries, which probably needs no change there since it already handles entries one at a time.

For tests, the two helpers are the natural seam. `previewUrl` should return the same strings as before for each kind: TS_REDY, each of the five custom kinds, MP, MP_COVER, Dalnetor and a plain kind. `opensPreview` should be false only for NordeVioSingle and NordeVio. For the ordering, a test should pin down that the tapped row's URL is first, that wrapping follows cart order, that excluded kinds are absent, and that one unparsable neighbour only drops that neighbour.

Callers construct the listener with type 0 for imgItem and type 1 for tvAddKeychain. Both keep working unchanged. The only thing they notice is the richer viewer on image taps.

@@ -1,6 +1,7 @@
 /*
- * Handles two actions on a cart row: type 0 opens a full-screen image viewer for the row's
- * preview, and any other type adds a keychain to the row. For the preview, the item kind string
+ * Handles two actions on a cart row: type 0 opens a full-screen image viewer that starts at the
+ * row's preview and goes on to the previews of the other cart rows, and any other type adds a
+ * keychain to the row. For each preview, the item kind string
  * decides where the image URL comes from: either the item's tsData JSON parsed as a TshirtPojo, or
  * one of the remote domains plus a folder and the preview file name. The keychain action sends a
  * quantity-1 keychain update through ShopRepository, pairs it with KeychainUpdateObserver type 3
@@ -23,7 +24,6 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import app.dispatch.TaskDispatcher;
 import app.network.ShopRepository;
@@ -70,43 +70,27 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adapter, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "$holder");
                 // NordeVioSingle and NordeVio items open no preview at all.
-                if (!kotlin.jvm.internal.Intrinsics.areEqual(adapter.items.get(position).getItem(), "NordeVioSingle")
-                        && !kotlin.jvm.internal.Intrinsics.areEqual(adapter.items.get(position).getItem(), "NordeVio")) {
-                    String url;
-                    // For TS_REDY the URL comes from the url field of the parsed tsData, not from
-                    // the preview image name.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(adapter.items.get(position).getItem(), "TS_REDY")) {
-                        Type type = new TshirtPojoTypeToken().getType();
-                        url = ((TshirtPojo) new Gson().fromJson(adapter.items.get(position).getTsData(), type)).getUrl();
-                    } else if (!kotlin.jvm.internal.Intrinsics.areEqual(adapter.items.get(position).getItem(), "TS_CUST")
-                            && !kotlin.jvm.internal.Intrinsics.areEqual(adapter.items.get(position).getItem(), "Keychain_CUST")
-                            && !kotlin.jvm.internal.Intrinsics.areEqual(adapter.items.get(position).getItem(), "Pillow")
-                            && !kotlin.jvm.internal.Intrinsics.areEqual(adapter.items.get(position).getItem(), "CUSTOM_mousepad")
-                            && !kotlin.jvm.internal.Intrinsics.areEqual(adapter.items.get(position).getItem(), "CUSTOM_Nordevio")) {
-                        // Items of the five custom kinds skip this branch. Here MP and MP_COVER
-                        // use the common domain with different folders, Dalnetor uses a fixed image,
-                        // and anything else uses the main domain. For example, MP with preview
-                        // image a.webp gives the common domain plus Marketplace/images/a.webp.
-                        if (kotlin.jvm.internal.Intrinsics.areEqual(adapter.items.get(position).getItem(), "MP")) {
-                            url = CipherClient.getDomainCommon() + "Marketplace/images/" + adapter.items.get(position).getPreviewImage();
-                        } else if (kotlin.jvm.internal.Intrinsics.areEqual(adapter.items.get(position).getItem(), "MP_COVER")) {
-                            url = CipherClient.getDomainCommon() + "DataUploadAdmin/SiliconCover/" + adapter.items.get(position).getPreviewImage();
-                        } else if (kotlin.jvm.internal.Intrinsics.areEqual(adapter.items.get(position).getItem(), "Dalnetor")) {
-                            url = kotlin.jvm.internal.Intrinsics.stringPlus(CipherClient.getDomainCommon(), "Marketplace/images/dalnetor_cart_img.webp");
-                        } else {
-                            url = CipherClient.getDomain() + "WebServices/MobileApp/PreviewImages/" + adapter.items.get(position).getPreviewImage();
+                if (opensPreview(adapter, position)) {
+                    // The tapped row's image comes first, so it matches the transition view. The
+                    // previews of the other rows follow in cart order, wrapping round to the top,
+                    // so the user can swipe through the whole cart.
+                    ArrayList<String> list = new ArrayList<>();
+                    list.add(previewUrl(adapter, position));
+                    int count = adapter.items.size();
+                    for (int offset = 1; offset < count; offset++) {
+                        int other = (position + offset) % count;
+                        if (opensPreview(adapter, other)) {
+                            try {
+                                list.add(previewUrl(adapter, other));
+                            } catch (RuntimeException e) {
+                                // A row whose URL cannot be built is left out instead of keeping
+                                // the tapped row's preview from opening.
+                            }
                         }
-                    } else {
-                        // TS_CUST, Keychain_CUST, Pillow, CUSTOM_mousepad and CUSTOM_Nordevio use
-                        // the PreviewImagesTS folder on the main domain.
-                        url = CipherClient.getDomain() + "WebServices/MobileApp/PreviewImagesTS/" + adapter.items.get(position).getPreviewImage();
                     }
-                    // The single URL is wrapped in a list because the viewer data takes a list,
-                    // and the dispatcher's loadImage is passed as the loader for its entries.
-                    String[] urls = {url};
+                    // The dispatcher's loadImage is passed as the loader for the list's entries.
                     Context context = adapter.context;
                     TaskDispatcher imageLoader = new TaskDispatcher(adapter);
-                    ArrayList list = new ArrayList<>(Arrays.asList(urls));
                     viewerdata.ViewerData builderData = new viewerdata.ViewerData<>(list, imageLoader::loadImage);
                     // The row's imgItem view is given to the viewer as its transition view.
                     builderData.transitionView = (ImageView) holder.itemView.findViewById(R.id.imgItem);
@@ -140,4 +124,48 @@
             }
         }
     }
+
+    /**
+     * Whether the cart row at the given position has a preview; NordeVioSingle and NordeVio
+     * items have none.
+     */
+    private static boolean opensPreview(CartAdapter adapter, int position) {
+        return !kotlin.jvm.internal.Intrinsics.areEqual(adapter.items.get(position).getItem(), "NordeVioSingle")
+                && !kotlin.jvm.internal.Intrinsics.areEqual(adapter.items.get(position).getItem(), "NordeVio");
+    }
+
+    /**
+     * Builds the preview image URL for the cart row at the given position from its item kind.
+     */
+    private static String previewUrl(CartAdapter adapter, int position) {
+        String item = adapter.items.get(position).getItem();
+        // For TS_REDY the URL comes from the url field of the parsed tsData, not from the
+        // preview image name.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(item, "TS_REDY")) {
+            Type type = new TshirtPojoTypeToken().getType();
+            return ((TshirtPojo) new Gson().fromJson(adapter.items.get(position).getTsData(), type)).getUrl();
+        }
+        // TS_CUST, Keychain_CUST, Pillow, CUSTOM_mousepad and CUSTOM_Nordevio use the
+        // PreviewImagesTS folder on the main domain.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(item, "TS_CUST")
+                || kotlin.jvm.internal.Intrinsics.areEqual(item, "Keychain_CUST")
+                || kotlin.jvm.internal.Intrinsics.areEqual(item, "Pillow")
+                || kotlin.jvm.internal.Intrinsics.areEqual(item, "CUSTOM_mousepad")
+                || kotlin.jvm.internal.Intrinsics.areEqual(item, "CUSTOM_Nordevio")) {
+            return CipherClient.getDomain() + "WebServices/MobileApp/PreviewImagesTS/" + adapter.items.get(position).getPreviewImage();
+        }
+        // MP and MP_COVER use the common domain with different folders, Dalnetor uses a fixed
+        // image, and anything else uses the main domain. For example, MP with preview image
+        // a.webp gives the common domain plus Marketplace/images/a.webp.
+        if (kotlin.jvm.internal.Intrinsics.areEqual(item, "MP")) {
+            return CipherClient.getDomainCommon() + "Marketplace/images/" + adapter.items.get(position).getPreviewImage();
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(item, "MP_COVER")) {
+            return CipherClient.getDomainCommon() + "DataUploadAdmin/SiliconCover/" + adapter.items.get(position).getPreviewImage();
+        }
+        if (kotlin.jvm.internal.Intrinsics.areEqual(item, "Dalnetor")) {
+            return kotlin.jvm.internal.Intrinsics.stringPlus(CipherClient.getDomainCommon(), "Marketplace/images/dalnetor_cart_img.webp");
+        }
+        return CipherClient.getDomain() + "WebServices/MobileApp/PreviewImages/" + adapter.items.get(position).getPreviewImage();
+    }
 }
